The teaching banner always shows its page indicator on the right, with one fixed selected colour and white for the other dots. On light artwork the white dots are hard to see, and a screen that wants the dots centred or in other colours has no way to ask for it.

A screen should be able to choose the indicator's position and both colours when it creates the banner section, and change them later while the banner is showing. A later change must not rebuild the banner pages. Screens that choose nothing should keep today's look.

The indicator's look is currently fixed inside `onBindViewHolder`. The chain on `holder.binding.banner` sets a new `CircleIndicator`, then passes `IndicatorConfig.Direction.RIGHT`, `R.color.Cr_475F3F` and `Color.WHITE` as literals. The constructor accepts a layout helper, a context and `bannerList`, and none of these sets the indicator's position or colours. A screen with pale artwork therefore gets white dots on a pale background, and its only remedy is to change this adapter for everyone.

The three values belong together, so I group them in one small type, `IndicatorStyle`, whose defaults are exactly the literals used today. Three separate constructor parameters would also work, but changing two of them later would then mean two notifications. With one immutable value, a screen swaps the whole look in a single assignment. The type is a data class because I want to compare the old and new styles by content.

The style arrives as a fourth constructor parameter with a default value. `EduMainTabFragment` builds this adapter from Kotlin with three arguments, and that call still compiles and still gets the right-hand indicator with the same two colours. I keep the existing pairing of units: the selected colour is a colour resource, because it goes to `setIndicatorSelectedColorRes`, while the normal colour is a colour int, because it goes to `setIndicatorNormalColor`. Mixing them up would compile, since both are `Int`, so the comment on the type says which is which.

Changing the style later is the more interesting half. If the property were a plain `var`, an assignment would do nothing until something else caused a rebind. If its setter simply called `notifyItemChanged(0)`, the full bind would run, and that bind builds a new `EduBannerAdapter` and hands it to `setAdapter`. The pages would be set up again just to recolour some dots, and the banner would probably jump away from the page the user is looking at.

So the setter calls `notifyItemChanged` with a private payload object, and I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is that object, only the indicator is set up again. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list. Without it, a first bind, which carries no payloads, would skip `setAdapter` and leave the banner without pages.

Both binds need the same indicator calls, so they move to `applyIndicatorStyle`. It returns the result of the last banner call, which lets the full bind attach `setOnBannerListener` in the same position as before: adapter first, then the indicator, its gravity and its colours, then the listener. The indicator-only bind leaves the listener alone, because the adapter it was set up with stays in place. I still create a fresh `CircleIndicator` there instead of calling the setters on the existing one. That repeats the sequence the full bind already relies on, whereas a gravity change on an indicator that is already laid out may not move it.

Take a screen that passes `IndicatorStyle(gravity = IndicatorConfig.Direction.CENTER, normalColor = Color.GRAY)`. Under the present lines there is nowhere to pass this, and a bind always gives `RIGHT`, `Cr_475F3F` and `WHITE`. Under the new lines the first bind gives `CENTER`, `Cr_475F3F` and `GRAY`, because the selected colour was left at its default. If the screen later assigns `IndicatorStyle()`, the values go back to `RIGHT`, `Cr_475F3F` and `WHITE`, and no new `EduBannerAdapter` is built as long as the payload reaches the adapter.

There are a few edge cases. Assigning an equal style returns early, so a screen may set it repeatedly without causing redraws. Assigning before the adapter is attached is harmless: nobody is listening for the notification, and the first bind reads the current property. If a general item change and a style change fall into the same layout pass, the holder should get a full bind, which also reads the current style. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

One thing still has to be checked: the payload must travel through the vlayout delegate to this adapter. I expect the delegate to forward it. If the version in use drops it, the payload list arrives empty and the full bind runs, so the new style still appears and only the saving on the pages is lost. It is also worth confirming on a device that a replaced indicator starts on the current page's dot and not on the first one.

A test should pin down three things. An adapter built with three arguments has a style equal to `IndicatorStyle()`, with the three current values. Assigning a different style sends exactly one change notification, for position 0 and with a payload, while assigning an equal one sends none. Finally, a bind with only the style payload leaves the banner's adapter instance unchanged, while a bind with an empty payload list replaces it. The comments that describe every bind as rebuilding the pages also need correcting, since that now holds only for a full bind.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-item vlayout section holding a single Banner widget. Each bind wraps the whole
- * bannerList in an EduBannerAdapter, places a circle indicator on the right, sets its selected and
- * normal colors, and routes page taps to handleBannerClick. That method ignores taps ClickGuard
+ * Acts as a one-item vlayout section holding a single Banner widget. Each full bind wraps the
+ * whole bannerList in an EduBannerAdapter, places a circle indicator drawn in indicatorStyle, and
+ * routes page taps to handleBannerClick. A change of indicatorStyle alone only replaces the
+ * indicator. handleBannerClick ignores taps ClickGuard
  * flags as too fast. It sends "external_link" items to the web route with their URL and routes
  * every other item by goto_url.
  */
@@ -27,12 +28,37 @@
 internal class MyBannerAdapter(
     var layoutHelper: LayoutHelper,
     var context: Context,
-    var bannerList: List<MainTabBannerBean>?
+    var bannerList: List<MainTabBannerBean>?,
+    indicatorStyle: IndicatorStyle = IndicatorStyle()
 ) : DelegateAdapter.Adapter<MyBannerAdapter.MyVH>() {
     /**
      * Keeps the binding so the bind step reaches the banner view.
      */
     internal class MyVH(val binding: EdItemBannerEduBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Position and colors of the page indicator. gravity is an IndicatorConfig.Direction value,
+     * selectedColorRes is a color resource and normalColor is a color int.
+     */
+    internal data class IndicatorStyle(
+        val gravity: Int = IndicatorConfig.Direction.RIGHT,
+        val selectedColorRes: Int = R.color.Cr_475F3F,
+        val normalColor: Int = Color.WHITE
+    )
+
+    /**
+     * Assigning a different style replaces the indicator without rebuilding the banner pages.
+     */
+    var indicatorStyle: IndicatorStyle = indicatorStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, INDICATOR_STYLE_PAYLOAD)
+        }
+
+    private companion object {
+        val INDICATOR_STYLE_PAYLOAD = Any()
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
         return layoutHelper
@@ -53,20 +79,35 @@
 
     override
     /**
-     * A new EduBannerAdapter is built from the current bannerList on every bind, so rebinding
-     * picks up a changed list.
+     * A new EduBannerAdapter is built from the current bannerList on every full bind, so
+     * rebinding picks up a changed list.
      */
     fun onBindViewHolder(holder: MyVH, position: Int) {
         val bannerAdapter = EduBannerAdapter(bannerList)
         holder.binding.banner.setAdapter(bannerAdapter, true)
-            .setIndicator(CircleIndicator(context))
-            .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-            .setIndicatorSelectedColorRes(R.color.Cr_475F3F)
-            .setIndicatorNormalColor(Color.WHITE)
+        applyIndicatorStyle(holder)
             .setOnBannerListener { data: Any?, position: Int ->
                 handleBannerClick(this, data, position)
             }
     }
+
+    /**
+     * A bind caused only by a new indicatorStyle keeps the current EduBannerAdapter.
+     */
+    override fun onBindViewHolder(holder: MyVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_STYLE_PAYLOAD }) {
+            applyIndicatorStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyIndicatorStyle(holder: MyVH) =
+        holder.binding.banner.setIndicator(CircleIndicator(context))
+            .setIndicatorGravity(indicatorStyle.gravity)
+            .setIndicatorSelectedColorRes(indicatorStyle.selectedColorRes)
+            .setIndicatorNormalColor(indicatorStyle.normalColor)
 
     override fun getItemCount(): Int {
         // Always returns 1, whatever bannerList holds, because all banner pages live inside this
